The binder can bind to the browser's custom tabs service but offers no way to let go of it. A screen or component that is done with custom tabs has to leave the service bound for as long as the context lives. Connections are also lost track of when warm-up fails, or when bind() runs again before a client has arrived, so they stay bound with nobody able to release them.

Please give callers a counterpart to bind() that is safe to call at any time and allows binding again later, and make sure the binder never abandons a connection it opened.

The binder opens a connection in bindToService() and stores it in mConnection, but the places that touch that field here only write to it: bindToService() puts the new connection in, and clear() replaces it with Option.NONE. Neither hands the connection back to the context. A bound service connection stays registered until unbindService is called with the same object, so keeping the reference without a way to use it gives callers half a lifecycle. The need is therefore a public unbind() next to bind().

Adding only that method would leave two holes, because it can release just the connection that mConnection holds at that moment. The first hole is the catch block that logs "Failed to warm up the CustomTabsClient" and then calls clear(). Say bind() opened connection A and the warm-up throws an IllegalStateException. Today the client, session and connection options all become NONE while A is still bound, and a later unbind() would find nothing to release. With the catch block calling unbind() instead, A goes to unbindService first and the three options are NONE afterwards, so the visible state is the same and the binding is gone.

The second hole is a repeated bind(). Its guard concerns the client, as the comment above the bindToService() call says, and a client only exists once the service has answered. Two calls in quick succession therefore open connections A and B, and storing B overwrites A. Today both are bound and only B is referenced. With the new lines, A is unbound just before B is stored, which leaves exactly one binding that mConnection knows about. The same applies when the service has dropped away and somebody binds again while the old connection is still stored.

I considered making bind() do nothing while a connection is stored. That would also prevent the overwrite, but it changes what a retry means: bindToService() stores the connection whatever bindCustomTabsService returns, so one refused attempt would block every later one until somebody unbinds. Replacing the old connection keeps bind() usable as a retry. I release the old one after the new bind call, not before, so the browser's service is not left without a binding between the two, and if the bind call throws, the earlier connection is still held.

The release itself lives in a small private helper, releaseConnection(), used by both unbind() and bindToService(). It reads the option, sets the field to NONE and only then calls unbindService. The order matters because unbindService throws an IllegalArgumentException for a connection that is not registered; forgetting it first means the same object is never passed twice. I keep this out of clear() on purpose: clear() is a plain reset of the fields, and it is probably also used during construction, where reading the connection option may not be safe yet.

unbind() still has to call clear() after the release. The platform does not report an explicit unbind through onServiceDisconnected, so without the reset the binder would keep a client and a session for a service it has left, and the next bind() would be skipped as already connected. Calling unbind() before any bind(), or twice in a row, finds no connection and merely sets empty options to empty again. A session that a caller fetched earlier should not be used after this.

The method is not part of an interface here, so it carries no override annotation. The factory's get() returns CustomTabsBinder itself, so code holding that type can call it directly; whether ICustomTabsBinder should declare it too is a separate decision. The read and the reset in the helper are two steps, so I assume bind() and unbind() run on one thread, probably the main one, and that should be checked at the call sites.

A test with a mocked context should pin down that unbind() after bind() passes the bound connection to unbindService exactly once, that a second unbind() adds no further call, and that isAvailable() is false and bind() works again afterwards. Two more cases cover the holes: a client whose warmup throws leads to one unbindService call, and two bind() calls without a client in between release the first connection and keep the second.

@@ -99,6 +99,19 @@
             // Only reached when no client is held yet and a supporting browser package was found.
             bindToService();
         }
+    }
+
+    /**
+     * Unbinds from the underlying custom tabs provider and drops the client and
+     * the session. Does nothing if no connection is held. {@link #bind()} can be
+     * called again afterwards.
+     */
+    public void unbind() {
+        releaseConnection();
+
+        // An explicit unbind is not reported through onServiceDisconnected, so the client and
+        // session have to be dropped here.
+        clear();
     }
 
     /**
@@ -135,8 +148,8 @@
             Timber.e(exception,
                      "Failed to warm up the CustomTabsClient");
 
-            // resets the internal state
-            clear();
+            // releases the connection and resets the internal state
+            unbind();
         }
     }
 
@@ -158,6 +171,18 @@
         mClient.set(Option.NONE);
         mCustomTabsSession.set(Option.NONE);
         mConnection.set(Option.NONE);
+    }
+
+    /**
+     * Unbinds the currently stored {@link CustomTabsServiceConnection}, if any
+     */
+    private void releaseConnection() {
+        final Option<CustomTabsServiceConnection> current = mConnection.get();
+
+        // Forgotten before unbinding, because unbindService throws for a connection that is not
+        // registered and must never see the same one twice.
+        mConnection.set(Option.NONE);
+        current.ifSome(connection -> mContext.unbindService(connection));
     }
 
     /**
@@ -198,6 +223,9 @@
                                                CustomTabsHelper.getPackageNameToUse(mContext),
                                                connection);
 
+        // A previous connection may still be stored, e.g. if bind() is called again before the
+        // client arrives. It is released only now, so the service stays bound in between.
+        releaseConnection();
         mConnection.set(Option.ofObj(connection));
     }
 }
